A store pack that lists several plain spots can be offered once at each of them, so a pack configured for five screens may greet the same player five times in one session. The only alternative is the shared first-come-first-served group, which offers it once for the whole group. Pack authors need something in between: an optional `maximum_impressions` value in the pack's attributes that caps how often the pack is displayed across all its spots. Once the cap is reached, the pack should no longer be offered, but its icon should remain available. Packs without the value must behave as they do now.

Availability is decided in `isAvailableAt`, and today it looks only at state. A plain spot passes while its own entry in `spotStates` is `IDLE`, and a first-come-first-served spot passes while the shared `fcfsState` is `IDLE`. Nothing there knows how often the pack has already been displayed, so a pack listed at many plain spots gets a fresh chance at each one. `trackEvent` hears about every reported impression, but it only turns it into an analytics event and remembers nothing.

The missing pieces are therefore a configured limit, a running count and a check that joins them. I put the limit in the attributes object under `maximum_impressions`, because it says something about how the pack is displayed, like the position and scale read right after it. The count belongs in the `IMPRESSION` case of `trackEvent`, ahead of the branch on pack type, so offers and purchase packs are counted alike. This relies on the display code reporting one `IMPRESSION` each time a pack really appears, which is probably so but should be checked.

I considered counting in `setState` when a spot becomes `SHOWN`. That would tie the limit to state bookkeeping, where one call can touch both a plain spot and the shared group, and where setting the same state twice would count twice. An impression is what the author wants to limit, and there is already an event with that name. I also considered moving every spot out of `IDLE` once the limit is hit, but that would falsify the per-spot states instead of simply declining to offer the pack.

In `isAvailableAt` the new condition guards only the plain and first-come-first-served checks. The icon check must stay outside it: it passes when the pack is already `SHOWN`, so it concerns a display that has happened, not a new one. `currentSpot` is still recorded first, whatever the limit says, because the state methods act on it. `DynamicIap` calls `isAvailableAt` with the current screen before it goes further with a pack, so a false answer should be enough to hold the pack back without touching that caller.

Take a pack with plain spots "home", "store" and "shop" and a limit of 2, displayed at the first two. Under the present lines `isAvailableAt("shop")` finds the entry still `IDLE` and returns true, giving a third display. Under the new lines `impressionCount` is 2, `isImpressionLimitReached` returns true, both display checks are skipped, and the result is false unless "shop" is an icon spot whose icon condition holds. With no limit configured, `maximumImpressions` stays 0, the method returns false however high the count, and the answer is true as before.

For reading the value I use `optInt` with a default of 0. It accepts a number as well as a numeric string such as "2", and anything unusable becomes 0, meaning no limit. `getInt` would throw a `JSONException` on a bad value and skip the position and everything after it, which is a poor price for a typo in an optional setting. Negative values count as no limit too, since the check requires a value above zero.

Two limits of this approach are worth stating. The count lives in the object and starts at zero when a pack is built, so it covers a session and not the lifetime of an install; persisting it would need storage this class has no part in. The cap also counts actual impressions, not offers in progress. If a pack is enabled at two spots before either display happens, both may still appear and exceed the limit by one. Reserving a slot at enable time would need releasing it when a display never comes, which is too much machinery here.

A test should build a pack with a limit of 2, call `trackEvent` with `IMPRESSION` twice and check that an untouched `IDLE` spot is available after the first call and not after the second. It should repeat this for a first-come-first-served spot, confirm that an icon spot in the `SHOWN` state stays available at the limit, and check that `CLICK` and `DISMISS` do not use up the allowance. A missing, zero, negative or non-numeric value should each leave the pack unlimited.

@@ -103,6 +103,18 @@
      * Minimum and maximum launch counts
      */
     public int minimumLaunchCount, maximumLaunchCount;
+
+    /**
+     * Impressions allowed over all spots together before isAvailableAt stops offering the pack for
+     * display; 0 or less means no limit
+     */
+    public int maximumImpressions = 0;
+
+    /**
+     * Impressions reported through trackEvent since this object was built; not kept between
+     * sessions
+     */
+    public int impressionCount = 0;
 
     /**
      * Animation name
@@ -445,6 +457,11 @@
                         state = PackState.ENABLED;
                     }
                 }
+                if (attributes.has("maximum_impressions")) {
+                    // optInt takes a number or a numeric string; any other value gives 0, no
+                    // limit, instead of an exception that would skip the attributes below.
+                    maximumImpressions = attributes.optInt("maximum_impressions", 0);
+                }
                 if (attributes.has("position")) {
                     // position is "x,y", e.g. "0.5,0.25" gives positionX 0.5 and positionY 0.25;
                     // scale below keeps only the part before a comma.
@@ -580,20 +597,31 @@
     }
 
     /**
+     * True once a configured maximumImpressions has been used up; never true without a limit.
+     */
+    public boolean isImpressionLimitReached() {
+        return maximumImpressions > 0 && impressionCount >= maximumImpressions;
+    }
+
+    /**
      * Records the spot, then returns true at the first match: a plain spot still IDLE, an fcfs
      * spot while the shared fcfsState is IDLE, or an icon spot once the pack is SHOWN there or in
-     * the fcfs group. List matching ignores case, but spotStates is looked up with spot as given.
+     * the fcfs group. The first two no longer match once the impression limit is reached. List
+     * matching ignores case, but spotStates is looked up with spot as given.
      */
     public boolean isAvailableAt(String spot) {
         currentSpot = spot;
-        if (spotConfig.has("spot")) {
+        // The limit holds back new displays only; the icon of a pack already SHOWN stays
+        // available.
+        boolean canDisplay = !isImpressionLimitReached();
+        if (canDisplay && spotConfig.has("spot")) {
             String[] spots = (String[]) spotConfig.get("spot");
             for (String str : spots) {
                 if (str.equalsIgnoreCase(spot) && spotStates.has(spot) && spotStates.get(spot) == PackState.IDLE)
                     return true;
             }
         }
-        if (spotConfig.has("fcfs")) {
+        if (canDisplay && spotConfig.has("fcfs")) {
             String[] spots = (String[]) spotConfig.get("fcfs");
             for (String str : spots) {
                 if (str.equalsIgnoreCase(spot) && fcfsState == PackState.IDLE)
@@ -674,6 +702,7 @@
     /**
      * The spot parameter is DynamicConfig.screenName, not currentSpot. Only IMPRESSION and CLICK
      * choose offer_ or pack_ names by type; the other events log one name for both types.
+     * IMPRESSION also adds to impressionCount, which isAvailableAt checks against the limit.
      */
     public void trackEvent(PackEvent e) {
         ParamMap params = new ParamMap();
@@ -681,6 +710,7 @@
         params.put("spot", DynamicConfig.screenName);
         switch (e) {
             case IMPRESSION:
+                impressionCount++;
                 if (type == PackType.OFFER)
                     AnalyticsManager.logEvent("offer_impression", params, false);
                 else
